The job detail screen sends its Firebase interaction events by repeating the same five lines each time: fetch the analytics instance into the public field, build a Bundle, put "categorie" and "action", then log. This happens in five handlers. Only the event name and two strings differ, yet every copy restates the parameter keys. A mistyped key or a swapped value in one copy would go unnoticed. I want each event to be a single readable statement. The event names, parameter keys, values and the moment each event fires must stay exactly as they are now.

Five handlers in this layout log a Firebase event by hand. The company-page response handler, the Viadeo "more rate" click, the external apply click, displaySimilarJob and sendPlayVideoGTMTag all do the same thing. Each one assigns FirebaseAnalytics.getInstance(getContext()) to the public field mFirebaseAnalytics, creates a new Bundle, calls putString("categorie", ...) and putString("action", ...), and finally calls mFirebaseAnalytics.logEvent(name, bundle). What changes between the copies is three strings: the event name ("Interaction2" in four places, "Interaction1" for the apply redirection), the category ("navigation_detail" or "conversion") and the action.

So the idiom is a hand-rolled five-line ritual where a one-line intent belongs. A reader has to scan five lines to learn which category and action are sent. The parameter keys "categorie" and "action" are string literals copied in every place. A typo in any one copy would silently send a differently named parameter, and the analytics side would probably treat it as a separate dimension. The keys are effectively a contract with the reporting setup, so they belong in one spot.

I want a private method in the class that takes the event name, the category and the action and performs exactly those steps. Each handler then reduces to a call like logInteraction("Interaction2", "navigation_detail", "clic_avis_vers_viadeo"). sendPlayVideoGTMTag keeps its name and role, because both video play handlers call it, and its body becomes one such call.

The new method keeps assigning the instance to mFirebaseAnalytics. The field is public, and I do not know whether anything outside relies on it being set after an interaction. Today it is set by every one of these handlers, so the method must keep that side effect. A local variable in its place would quietly change what the field holds. I am also not switching to a cached instance obtained once in newInstance. That would move the getInstance call to another moment in the view's life, which is a separate concern from tidying the idiom.

I considered a few alternatives. One is a small builder or a map of parameters. That would be heavier than the problem: every event here carries exactly the same two keys, so a fixed three-argument signature says precisely what the screen sends. Another is constants for the event names and categories. Those would still leave the Bundle ritual in place, and they would spread the meaning of a single call over several declarations. The method alone addresses the repetition, and the literal values stay readable at each call site.

The order of side effects inside each handler must not move. In the apply-link handler the Firebase event comes first. Then, if configManagerService is non-null with AppsFlyer enabled, the AppsFlyer event follows. After that come the ASP server call, the two Batch events and the external intent. The one-line call sits exactly where the five lines were, so that sequence is preserved. In the company-page response the event is still logged only inside the response.data != null branch, after the filtering loop and before the fragment callback. The comment there saying the analytics event and the navigation happen only when the response carries data stays true. In displaySimilarJob the event is still logged before the fragment check, so it fires even when the fragment is gone, as that method's comment promises.

Two examples with concrete values. Tapping "more rate" currently produces the event "Interaction2" with the bundle {categorie: "navigation_detail", action: "clic_avis_vers_viadeo"}. After the change the call passes "Interaction2", "navigation_detail" and "clic_avis_vers_viadeo", and the method builds the identical bundle and logs the same event name. Tapping the apply button when applyLink is set currently logs "Interaction1" with {categorie: "conversion", action: "redirection"}. After the change the arguments are "Interaction1", "conversion" and "redirection", giving the same event and parameters.

The main risk in this kind of consolidation is argument order. With three String parameters the compiler cannot catch a call that passes the action as the category. I keep the order as event name, then category, then action, which keeps category before action, as the old code wrote them. I check each call against the literal pair it replaces. The apply redirection is the one to watch, because it is the only call with a different event name and a different category.

Some names need care. Each old block declared a local Bundle named bundle inside its anonymous listener or method. No later line in those handlers refers to it, so dropping the local is safe. The Bundle import stays in use elsewhere: the geocoder Handler in displayMap reads a Bundle from its message, and the helper itself uses Bundle. The FirebaseAnalytics import stays in use through the helper. No new import is needed.

Nothing callers see changes. displaySimilarJob keeps its public signature, and the adapter still calls it with a Job. sendPlayVideoGTMTag stays private with the same name. mFirebaseAnalytics stays public and is still assigned at the same moments. I leave the stray getConfigManagerService() call at the top of displaySimilarJob untouched, since it has nothing to do with how events are built.

A test for this should pin the exact event name and both bundle values for each of the five triggers. It should also confirm that mFirebaseAnalytics is non-null after any one of them fires. In particular it should assert that the apply-link path logs "Interaction1" with "conversion" and "redirection", while the other four log "Interaction2" with "navigation_detail" and their own action strings: "clic_lien_vers_pages_entreprises", "clic_avis_vers_viadeo", "clic_offre_similaire" and "lecture_video". For the company-page path, a test should check that a response with null data logs nothing.

I place the new method next to sendBatchEvent, the other event-sending method in the class. A short comment on it explains the two fixed keys and why the public field is still assigned. The next person who adds an interaction event then has one obvious call to make instead of a block to copy.

@@ -486,11 +486,7 @@
 
                                         // The analytics event and the navigation happen only when
                                         // the response carries data.
-                                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("categorie", "navigation_detail");
-                                        bundle.putString("action", "clic_lien_vers_pages_entreprises");
-                                        mFirebaseAnalytics.logEvent("Interaction2", bundle);
+                                        logInteraction("Interaction2", "navigation_detail", "clic_lien_vers_pages_entreprises");
                                         AdDetailFragment fragment = mAdDetailFragment.get();
                                         if (fragment != null) {
                                             // Passes the filtered list, the raw companyPage key,
@@ -549,11 +545,7 @@
 					moreRate.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("categorie", "navigation_detail");
-                            bundle.putString("action", "clic_avis_vers_viadeo");
-                            mFirebaseAnalytics.logEvent("Interaction2", bundle);
+                            logInteraction("Interaction2", "navigation_detail", "clic_avis_vers_viadeo");
                             Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
                             intent.putExtra("TITLE", getResources().getString(R.string.job_company_rate_more));
                             intent.putExtra("URL", mJob.viadeoUrl);
@@ -577,11 +569,7 @@
                     buttonPostulate.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("categorie", "conversion");
-                            bundle.putString("action", "redirection");
-                            mFirebaseAnalytics.logEvent("Interaction1", bundle);
+                            logInteraction("Interaction1", "conversion", "redirection");
                             // configManagerService was captured when the job was displayed, so
                             // this check uses that value, not a fresh lookup.
                             if (configManagerService != null && configManagerService.isAppsFlyerEnabled()) {
@@ -860,11 +848,7 @@
 	public void displaySimilarJob(Job job) {
         getConfigManagerService();
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        Bundle bundle = new Bundle();
-        bundle.putString("categorie", "navigation_detail");
-        bundle.putString("action", "clic_offre_similaire");
-        mFirebaseAnalytics.logEvent("Interaction2", bundle);
+        logInteraction("Interaction2", "navigation_detail", "clic_offre_similaire");
 
 		AdDetailFragment fragment = mAdDetailFragment.get();
 		if (fragment != null && fragment.isAdded() && fragment.getUserVisibleHint()) {
@@ -921,11 +905,7 @@
     }
 
     private void sendPlayVideoGTMTag() {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        Bundle bundle = new Bundle();
-        bundle.putString("categorie", "navigation_detail");
-        bundle.putString("action", "lecture_video");
-        mFirebaseAnalytics.logEvent("Interaction2", bundle);
+        logInteraction("Interaction2", "navigation_detail", "lecture_video");
     }
 
 	/**
@@ -948,6 +928,19 @@
         }
 
         Batch.User.trackEvent(event, null, data);
+    }
+
+    /**
+     * Sends one Firebase Analytics event with the "categorie" and "action" parameters shared by
+     * every interaction of this screen. The instance is still stored in mFirebaseAnalytics, so the
+     * public field is set after each interaction as before.
+     */
+    private void logInteraction(String eventName, String categorie, String action) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        Bundle bundle = new Bundle();
+        bundle.putString("categorie", categorie);
+        bundle.putString("action", action);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
